Several keys show a small grey secondary character in their corner: digits on the q to p row and related letters on the Urdu keys. Long-pressing one of those keys does not type that character. Unless the layout gives the key its own popup, the press falls through to the default handling. Users see a hint they cannot use. A long press on a hinted key with no popup should type the hinted character. Keys with a layout popup and the cancel key's options gesture must behave as they do now. The hint drawing must stay exactly as it looks today.

The view does two things of its own today. onLongPress turns a long press on the cancel key into KEYCODE_OPTIONS for the listener, and every other long press goes to super.onLongPress. onDraw calls the base drawing and then walks every key. A long chain of label.equals tests decides which grey character to paint 25 px left of the key's right edge and 30 px below its top. The q to p keys get 1 to 0, and seventeen Urdu letter keys get a related letter. One of those, the key labelled \u0647\u200d, carries a zero-width joiner.

The hints promise something the view does not deliver. The pairs exist only inside onDraw, so onLongPress cannot know that "q" is meant to offer "1". A long press on "q" reaches super.onLongPress. The platform view probably opens a popup only when the key has a popupResId. Otherwise it returns false, and the key types its ordinary character on release. So the keyboard shows the digit but gives the user no way to get it from that key.

The root cause is that the label-to-hint mapping is written as drawing code. Drawing and long-press handling need the same pairs. Copying the whole chain into onLongPress would leave twenty-seven pairs in two places that must never drift apart. So I am moving the pairs into one static map, KEY_HINTS, keyed by the exact label string and filled in a static initializer. A small hintFor(Keyboard.Key) helper returns the hint or null, and both onDraw and onLongPress use it. The onDraw loop becomes a lookup and a single drawText call.

I look the label up with KEY_HINTS.get(key.label) and do not call toString first. HashMap compares the argument with equals against the stored key, so a String label matches exactly as label.equals("q") does today. A label that is some other CharSequence type would fail the old equals test and almost certainly the map lookup too. Keeping it this way means no key gains a hint it did not have. A null label returns null from hintFor before the lookup, which keeps the current rule that icon-only keys get nothing. All the labels in the chain are distinct, so one map entry per label gives the same result as the chain's first match.

In onLongPress the cancel check stays first and unchanged, so KEYCODE_OPTIONS with a null code array still goes out for the cancel key. Next, if the key has a hint and popupKey.popupResId is 0, the view types the hint and returns true. Everything else still goes to super.onLongPress.

I check popupResId because I do not want this feature to hide popups a layout already defines. When popupResId is not 0, the base class probably opens that popup, and the user may expect it. That case still goes to super unchanged. When popupResId is 0, the base class would probably do nothing special, so the hint path only fills a gap. It does not override any existing gesture.

Returning true relies on the same mechanism the cancel branch already relies on. Its comment says the base class treats true as consumed. As far as I know, the platform view then aborts the key so its normal character is not also typed on release. That is what stops a long press on "q" from producing "q1".

Typing the hint goes through a helper, sendHint. Most hints are a single character, and for those I call onKey with the character's code and a one-element array holding that code. That is the shape a normal key press has, so the listener's character path should handle it like a tap. One hint, for the \u06cc key, is two characters, \u0626\u064a, and it cannot be expressed as one key code. For any hint longer than one character I call onText with the whole string. The input method service probably implements onText by committing the text, but that still has to be checked. If it were a no-op, only that one key's long press would do nothing, which is no worse than today.

Example one is a long press on "q" at x=200, y=0, width 100, with no popup resource. Today the long press probably produces nothing extra and "q" is typed on release. Afterwards the listener receives onKey(49, [49]), which is the code of "1", and no "q" is typed. Drawing for that key does not change. The hint is still "1", centred at x = 200 + (100 − 25) = 275, with its baseline at y = 0 + 30 = 30. I keep the offsets but give them names, HINT_RIGHT_INSET = 25 and HINT_BASELINE_OFFSET = 30, and rewrite the worked example in the comment in terms of them so it stays true.

Example two is a long press on the \u06cc key without a popup. Today nothing special probably happens. Afterwards onText("\u0626\u064a") is sent, and the corner still shows \u0626\u064a exactly as before. A key such as the one labelled \u0628, which is not in the chain, gets no hint today and none afterwards. Its long press still goes to super.

Some comments become false and need mending. The class header says other long presses keep the default behaviour, which is no longer true for hinted keys without a popup. The onDraw comment describes a chain that stops at the first match. The onLongPress javadoc only speaks about the cancel key and needs a sentence about hinted keys. The Paint setup and its comment about size 28 being in raw pixels stay as they are, since this task does not touch scaling. The two package-private key-code constants keep their names and values. The change also needs two new imports, HashMap and Map, next to the existing List import.

For edge cases: shift does not matter for the lookup. The platform probably changes case only in what it displays, so key.label stays "q". A long press on a shifted "q" therefore also yields "1", which is what the corner shows. The zero-width-joiner label is copied into the map with the same escape, so it still matches only that exact two-character label. The listener is fetched the same unguarded way the cancel branch already does it. Keys that repeat on hold are probably never hinted letters, so that path should not change.

A test should pin down several things. Long-pressing "q" with popupResId 0 sends onKey(49, [49]) and returns true. Long-pressing the \u06cc key sends onText with the two-character string. A hinted key with a nonzero popupResId still goes to super. Cancel still yields KEYCODE_OPTIONS with null codes. An unhinted or label-less key returns whatever super returns. For drawing, a recording canvas should see one drawText per hinted key, with the same strings and the same x and y as the old chain produced, and none for unhinted keys.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform KeyboardView with two behaviours on top of its normal key handling and
+ * Extends the platform KeyboardView with extra behaviours on top of its normal key handling and
  * drawing. A long press on the cancel key becomes a custom options key code sent to the attached
- * action listener, while other long presses keep the default behaviour. After the base class draws
- * the keyboard, each redraw paints a small grey hint in the top-right area of certain keys. The q
- * to p row gets digits, and selected letter keys get a second character.
+ * action listener. After the base class draws the keyboard, each redraw paints a small grey hint in
+ * the top-right area of certain keys. The q to p row gets digits, and selected letter keys get a
+ * second character. A long press on a hinted key that has no popup keyboard types its hint, while
+ * other long presses keep the default behaviour.
  */
 package com.bravevan.technology.urdukeyboard.Utility;
 
@@ -15,7 +16,9 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class customKeyboardView extends KeyboardView {
 
@@ -25,6 +28,51 @@
      */
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
+
+    /**
+     * Hints are centred this many px left of the key's right edge, with their baseline this many
+     * px below the key's top.
+     */
+    private static final int HINT_RIGHT_INSET = 25;
+    private static final int HINT_BASELINE_OFFSET = 30;
+
+    /**
+     * Secondary character shown in the top-right corner of a key, keyed by the key's exact label.
+     * The same character is typed when the key is long-pressed and the layout gives it no popup.
+     */
+    private static final Map<String, String> KEY_HINTS = new HashMap<String, String>();
+
+    static {
+        // The q to p row carries the digits.
+        KEY_HINTS.put("q", "1");
+        KEY_HINTS.put("w", "2");
+        KEY_HINTS.put("e", "3");
+        KEY_HINTS.put("r", "4");
+        KEY_HINTS.put("t", "5");
+        KEY_HINTS.put("y", "6");
+        KEY_HINTS.put("u", "7");
+        KEY_HINTS.put("i", "8");
+        KEY_HINTS.put("o", "9");
+        KEY_HINTS.put("p", "0");
+        // Urdu letter keys carry a related letter.
+        KEY_HINTS.put("\u0648", "\u0624");
+        KEY_HINTS.put("\u0631", "\u0691");
+        KEY_HINTS.put("\u062a", "\u0679");
+        KEY_HINTS.put("\u06cc", "\u0626\u064a");
+        KEY_HINTS.put("\u0647", "\u0629");
+        KEY_HINTS.put("\u0627", "\u0622");
+        KEY_HINTS.put("\u0633", "\u0635");
+        KEY_HINTS.put("\u062f", "\u0688");
+        KEY_HINTS.put("\u06af", "\u063a");
+        KEY_HINTS.put("\u0647\u200d", "\u062d");
+        KEY_HINTS.put("\u062c", "\u0636");
+        KEY_HINTS.put("\u06a9", "\u062e");
+        KEY_HINTS.put("\u0630", "\u0632");
+        KEY_HINTS.put("\u0634", "\u0698");
+        KEY_HINTS.put("\u0686", "\u062b");
+        KEY_HINTS.put("\u0637", "\u0638");
+        KEY_HINTS.put("\u0646", "\u06ba");
+    }
 
     public customKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +84,43 @@
 
     /**
      * Returning true tells the base class the long press was consumed, so no popup opens for the
-     * cancel key. The listener receives KEYCODE_OPTIONS with a null key-code array.
+     * cancel key. The listener receives KEYCODE_OPTIONS with a null key-code array. A hinted key
+     * without a popup keyboard types its hint instead; keys with a popup keep the default popup.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
+        }
+        String hint = hintFor(popupKey);
+        if (hint != null && popupKey.popupResId == 0) {
+            sendHint(hint);
+            return true;
+        }
+        return super.onLongPress(popupKey);
+    }
+
+    /**
+     * Returns the hint for the key's exact label, or null when the key has no label or no hint.
+     */
+    private static String hintFor(Keyboard.Key key) {
+        if (key.label == null) {
+            return null;
+        }
+        return KEY_HINTS.get(key.label);
+    }
+
+    /**
+     * Single-character hints go out as a normal key code; longer hints go out as text.
+     */
+    private void sendHint(String hint) {
+        OnKeyboardActionListener listener = getOnKeyboardActionListener();
+        if (hint.length() == 1) {
+            int code = hint.charAt(0);
+            listener.onKey(code, new int[] {code});
         } else {
-            return super.onLongPress(popupKey);
+            listener.onText(hint);
         }
     }
 
@@ -59,68 +135,17 @@
         paint.setTextSize(28);
         paint.setColor(Color.LTGRAY);
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        // Keys whose label is null, such as icon-only keys, get no hint. The chain compares labels
-        // exactly and stops at the first match, so each key draws at most one hint.
+        // Keys whose label is null, such as icon-only keys, or whose label has no entry in the hint
+        // table get no hint. Labels are matched exactly and each maps to one hint, so each key draws
+        // at most one hint.
         for (Keyboard.Key key : keys) {
-            if (key.label != null) {
-                if (key.label.equals("q")) {
-                    // The hint is centred 25 px left of the key's right edge, with its baseline 30
-                    // px below the key's top. For a key at x=200, y=0 with width 100, the text is
-                    // centred at x=275 with its baseline at y=30.
-                    canvas.drawText("1", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("w")) {
-                    canvas.drawText("2", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("e")) {
-                    canvas.drawText("3", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("r")) {
-                    canvas.drawText("4", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("t")) {
-                    canvas.drawText("5", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("y")) {
-                    canvas.drawText("6", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("u")) {
-                    canvas.drawText("7", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("i")) {
-                    canvas.drawText("8", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("o")) {
-                    canvas.drawText("9", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("p")) {
-                    canvas.drawText("0", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0648")) {
-                    canvas.drawText("\u0624", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0631")) {
-                    canvas.drawText("\u0691", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u062a")) {
-                    canvas.drawText("\u0679", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u06cc")) {
-                    canvas.drawText("\u0626\u064a", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0647")) {
-                    canvas.drawText("\u0629", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0627")) {
-                    canvas.drawText("\u0622", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0633")) {
-                    canvas.drawText("\u0635", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u062f")) {
-                    canvas.drawText("\u0688", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u06af")) {
-                    canvas.drawText("\u063a", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0647\u200d")) {
-                    canvas.drawText("\u062d", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u062c")) {
-                    canvas.drawText("\u0636", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u06a9")) {
-                    canvas.drawText("\u062e", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0630")) {
-                    canvas.drawText("\u0632", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0634")) {
-                    canvas.drawText("\u0698", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0686")) {
-                    canvas.drawText("\u062b", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0637")) {
-                    canvas.drawText("\u0638", key.x + (key.width - 25), key.y + 30, paint);
-                } else if (key.label.equals("\u0646")) {
-                    canvas.drawText("\u06ba", key.x + (key.width - 25), key.y + 30, paint);
-                }
+            String hint = hintFor(key);
+            if (hint != null) {
+                // The hint is centred HINT_RIGHT_INSET px left of the key's right edge, with its
+                // baseline HINT_BASELINE_OFFSET px below the key's top. For a key at x=200, y=0 with
+                // width 100, the text is centred at x=275 with its baseline at y=30.
+                canvas.drawText(hint, key.x + (key.width - HINT_RIGHT_INSET),
+                        key.y + HINT_BASELINE_OFFSET, paint);
             }
         }
     }
